The close-register progress strip is only right when the user moves forward one step at a time. If the position jumps ahead, skipped steps look untouched. If it goes back, the later label stays semibold and its circle stays marked. A second initialisation appends a second set of steps.

The strip should match the given position however it was reached: earlier steps complete, that step active, later steps untouched. Lines leading out of completed steps should turn dark to show progress. Initialising again should start afresh, and an out-of-range position should still throw but leave the strip unchanged.

The strip has no memory of where it is. `activePositionChanged` gets a new index, completes the step just before it, and hands over to `makeStepActive`, which resets the label just before it and makes the new one semibold. Both methods assume that the previous step is always `newPosition - 1`. That holds for a user who walks forward one step at a time and for nothing else.

Take a strip of four steps sitting at position 2, and call `activePositionChanged(1)`. Today `completeStep(0)` runs again, label 0 is set to regular, label 1 becomes semibold and number view 1 gets `markActive()`. Nothing touches step 2, so its label stays semibold and its number view stays marked active. Two labels now claim to be current. Number view 1 was already marked complete, and whether `markActive()` undoes that depends on the step view, which I would have to check.

A forward jump goes wrong in another way. On a fresh strip of four, `activePositionChanged(2)` completes index 1 and activates index 2, while index 0 is never marked at all. The user sees an untouched first step followed by a finished second one. If the strip stands at 0 and jumps to 2, label 0 also stays semibold, because only label 1 is reset. A screen rebuilt in the middle of the process could plausibly make exactly this kind of first call.

So the missing piece is the current position. I keep it in an `activePosition` field that starts at `NO_ACTIVE_POSITION`, which is -1. With that in hand, `makeStepActive` can reset the label that is really semibold instead of guessing its neighbour, and `activePositionChanged` can tell which steps lie between the old place and the new one. A forward move completes the steps from the old position up to the new one, and a backward move resets the steps from the new position up to the old one.

With the new lines, the move from 2 to 1 resets steps 1 and 2, sets label 2 back to regular, makes label 1 semibold and marks number view 1 active. Step 0 is left alone and stays complete. The jump from nothing to 2 starts its loop at `Math.max(-1, 0)`, so steps 0 and 1 are completed and step 2 becomes active. An ordinary advance from 0 to 1 completes step 0 and activates step 1, just as it does now, apart from the darker divider.

The awkward part is putting a number view back to its untouched look. The only state calls made here are `markActive()` and `markComplete()`, and I do not want to assume that the step view has a way to undo them, or guess what they alter inside it. Building a fresh view with `createStepNumberView` and putting it at the same child index gives the untouched look by construction. It costs one small view per step moved back over, which is nothing for a strip this short.

I also weigh rebuilding the whole strip on every change and replaying the marks. It would be correct, but it would throw away labels and views on every ordinary advance and would need the label ids stored as well. Replacing only the circles that must lose their marks keeps the normal forward path as light as it is now.

For that replacement, `createStepNumberView` has to stop appending to `numberSteps` by itself, or every reset would leave a stray entry at the end of the list and break the index pairing. The append moves to a new `addStep` helper, which takes its number from the size of the list, so numbering still begins at 1. On a reset the number is `position + 1`, the same value that step had when it was first added.

`addStep` also puts the divider in front of every step but the first, and both the runtime set-up and the editor preview use it. For two entries the children remain 1, label, divider, 2, label, divider, 3, close label. An empty list still gives only the closing step. Sharing the helper means the dividers are recorded in one place, with entry i lying between step i and step i + 1, and the preview can go through `activePositionChanged(2)`. One small side effect is that the first two preview labels are no longer explicitly given the regular font there.

Once the dividers are recorded, they can show progress too. All of them are `#adbec5` today, whether or not the user has passed them. Completing a step now paints the divider after it in `#233238`, and resetting the step paints it back. A step can only be completed when a later one is active, so a divider always exists for it. A reset may reach the closing step, which has none after it, hence the bounds check in `resetStep`.

There is a subtlety with skipped steps. A step the user visits is marked active before it is marked complete, and the preview follows the same order by hand. `markComplete()` alone may leave a circle half styled, so `completeStep` calls `markActive()` first for any step that is not the current one. The current step has already had that call, so the usual advance makes the same calls on the number views as before. This is why `activePosition` must still hold the old value while the loop runs, and `makeStepActive` only updates it at the end.

Remembering a position makes repeated initialisation matter more. A second call currently appends another set whose numbers start again at 1, which would make the replacement numbers wrong and the stored position meaningless. I make `initForCloseRegisterStep` clear the children, the three lists and the position first. `removeAllViews()` would also drop children nested inside the strip in a layout, but the strip builds its own contents, so there are probably none; that is worth a check in the layout. `CloseRegisterActivity` finds the strip by id, and the public signatures stay as they are.

The index contract deserves a little care. Today a position equal to the step count completes the last step and only then fails on the list lookup, leaving the strip changed after the exception. I check the range up front and throw `IndexOutOfBoundsException`, the type a failed list lookup already gives callers, before anything is touched. Passing the position that is already active completes nothing and resets nothing; it simply applies the active look again.

A test should pin down the state after a path, not just after a single call. Going 0, 1, 2 and then 1 should leave the same labels, circles and divider colours as going 0 and then 1, and a first call of 2 should match 0, 1, 2. It should also check that the child count and order survive a backward move, that a second initialisation leaves only the new steps with no active position, and that an index equal to the step count throws without altering the strip.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip that shows the steps of closing a register. Each step is a numbered circle view
  * followed by a label, with stretching dividers between steps and a final close step at the end.
- * Two parallel lists hold the number views and labels in creation order. The host calls
- * initForCloseRegisterStep once, then activePositionChanged as the user advances; this marks the
- * previous step complete and sets the new one in semibold. In the layout editor, a fixed four-step
- * preview is built instead.
+ * Parallel lists hold the number views, labels and dividers in creation order. The host calls
+ * initForCloseRegisterStep, then activePositionChanged whenever the user moves, forward or back;
+ * this shows all earlier steps as complete, the new one as active with a semibold label and all
+ * later ones as untouched. In the layout editor, a fixed four-step preview is built instead.
  */
 package com.melreria.melreria.cashperiod.close_register;
 
@@ -43,12 +43,20 @@
 	@BindDimen(R.dimen.close_register_step_size)
 	protected int stepSize;
 
+	private static final int NO_ACTIVE_POSITION = -1;
+	private static final String PENDING_DIVIDER_COLOR = "#adbec5";
+	private static final String COMPLETED_DIVIDER_COLOR = "#233238";
+
 	/**
-	 * The create methods append in matching order, so index i in both lists is the same step;
-	 * dividers are not tracked.
+	 * Index i in numberSteps and steps is the same step. Entry i of dividers is the line between
+	 * step i and step i + 1, so the last step has none.
 	 */
 	private final List<CloseRegisterStepView> numberSteps = new ArrayList<>();
 	private final List<TextView> steps = new ArrayList<>();
+	private final List<View> dividers = new ArrayList<>();
+
+	/** The step shown as current, or NO_ACTIVE_POSITION until one has been chosen. */
+	private int activePosition = NO_ACTIVE_POSITION;
 
 
 	public CloseRegisterProgressView(Context context) {
@@ -82,58 +90,70 @@
 		// Only the editor preview gets sample steps; at runtime the strip stays empty until
 		// initForCloseRegisterStep is called.
 		if (isInEditMode()) {
-			addView(createStepNumberView(context, 1));
-			addView(createStepTextView(context, R.string.report_title_x));
-			addView(createDivider(context));
-
-			addView(createStepNumberView(context, 2));
-			addView(createStepTextView(context, R.string.CashCountCaption));
-			addView(createDivider(context));
-
-			addView(createStepNumberView(context, 3));
-			addView(createStepTextView(context, R.string.CloseRegisterAddManualTransaction));
-			addView(createDivider(context));
-
-			addView(createStepNumberView(context, 4));
-			addView(createStepTextView(context, R.string.CloseRegisterClose));
-
-			makeStepActive(0);
-			makeStepActive(1);
-			makeStepActive(2);
-			completeStep(0);
-			completeStep(1);
-
+			addStep(R.string.report_title_x);
+			addStep(R.string.CashCountCaption);
+			addStep(R.string.CloseRegisterAddManualTransaction);
+			addStep(R.string.CloseRegisterClose);
+
+			activePositionChanged(2);
 		}
 	}
 
 	/**
 	 * Adds one numbered step per entry, plus a closing step, numbered from 1. For two steps the
 	 * children are 1, label, divider, 2, label, divider, 3, close label. An empty list yields only
-	 * step 1 for closing, and a second call appends another set.
+	 * step 1 for closing. A second call drops the earlier steps and position and starts afresh.
 	 */
 	public void initForCloseRegisterStep(List<CloseRegisterStep> steps){
-		int pos = 0;
+		clearSteps();
 		for (CloseRegisterStep step : steps) {
-			pos++;
-			addView(createStepNumberView(getContext(), pos));
-			addView(createStepTextView(getContext(), step.getDisplayNameId()));
-			addView(createDivider(getContext()));
-		}
-
-		pos++;
-		addView(createStepNumberView(getContext(), pos));
-		addView(createStepTextView(getContext(), CloseRegisterStep.REGISTER_CLOSE.getDisplayNameId()));
+			addStep(step.getDisplayNameId());
+		}
+		addStep(CloseRegisterStep.REGISTER_CLOSE.getDisplayNameId());
 	}
 
 	/**
-	 * newPosition is a zero-based step index below the step count, or the list lookup throws.
-	 * Moving to index 2 marks index 1 complete and makes index 2 active.
+	 * newPosition is a zero-based step index below the step count; anything else throws and leaves
+	 * the strip as it was. Moving to index 2 shows 0 and 1 as complete, 2 as active and the rest as
+	 * untouched, whichever position the strip was at before.
 	 */
 	public void activePositionChanged(int newPosition) {
-		if (newPosition > 0) {
-			completeStep(newPosition - 1);
+		if (newPosition < 0 || newPosition >= steps.size()) {
+			throw new IndexOutOfBoundsException("No step at position " + newPosition);
+		}
+
+		if (newPosition < activePosition) {
+			for (int position = newPosition; position <= activePosition; position++) {
+				resetStep(position);
+			}
+		} else {
+			for (int position = Math.max(activePosition, 0); position < newPosition; position++) {
+				completeStep(position);
+			}
 		}
 		makeStepActive(newPosition);
+	}
+
+	/** Appends a step with the next free number, with a divider before it unless it is the first. */
+	private void addStep(int labelResId) {
+		if (!numberSteps.isEmpty()) {
+			View divider = createDivider(getContext());
+			dividers.add(divider);
+			addView(divider);
+		}
+
+		CloseRegisterStepView numberView = createStepNumberView(getContext(), numberSteps.size() + 1);
+		numberSteps.add(numberView);
+		addView(numberView);
+		addView(createStepTextView(getContext(), labelResId));
+	}
+
+	private void clearSteps() {
+		removeAllViews();
+		numberSteps.clear();
+		steps.clear();
+		dividers.clear();
+		activePosition = NO_ACTIVE_POSITION;
 	}
 
 	private TextView createStepTextView(Context context, int stringResId) {
@@ -159,7 +179,6 @@
 		numberView.setText(String.valueOf(number));
 		numberView.setBackgroundResource(R.drawable.background_split_payment_step);
 
-		numberSteps.add(numberView);
 		return numberView;
 	}
 
@@ -172,22 +191,41 @@
 		layoutParams.setMarginEnd(margin);
 		layoutParams.setMarginStart(margin);
 		divider.setLayoutParams(layoutParams);
-		divider.setBackgroundColor(Color.parseColor("#adbec5"));
+		divider.setBackgroundColor(Color.parseColor(PENDING_DIVIDER_COLOR));
 		return divider;
 	}
 
 	private void makeStepActive(int position) {
-		// Resets the previous label to the regular font so only the active label stays semibold;
-		// earlier number views stay selected.
-		if(position > 0) {
-			changeTextViewTypeFace(steps.get(position - 1), R.font.opensans_family_regular);
+		// Resets the label that was active until now, so only one label is ever semibold.
+		if(activePosition != NO_ACTIVE_POSITION) {
+			changeTextViewTypeFace(steps.get(activePosition), R.font.opensans_family_regular);
 		}
 		changeTextViewTypeFace(steps.get(position), R.font.opensans_family_semibold);
 		numberSteps.get(position).markActive();
+		activePosition = position;
 	}
 
 	private void completeStep(int position) {
-		numberSteps.get(position).markComplete();
+		CloseRegisterStepView numberView = numberSteps.get(position);
+		// A skipped step was never active; mark it so first, as happens to every visited step.
+		if(position != activePosition) {
+			numberView.markActive();
+		}
+		numberView.markComplete();
+		dividers.get(position).setBackgroundColor(Color.parseColor(COMPLETED_DIVIDER_COLOR));
+	}
+
+	/** Swaps in a fresh number view, which carries no marks, and dims the divider after it. */
+	private void resetStep(int position) {
+		int childIndex = indexOfChild(numberSteps.get(position));
+		CloseRegisterStepView numberView = createStepNumberView(getContext(), position + 1);
+		removeViewAt(childIndex);
+		addView(numberView, childIndex);
+		numberSteps.set(position, numberView);
+
+		if(position < dividers.size()) {
+			dividers.get(position).setBackgroundColor(Color.parseColor(PENDING_DIVIDER_COLOR));
+		}
 	}
 
 	private void changeTextViewTypeFace(TextView textView, int font) {
